When a Xiaomi push notification is tapped or a register result comes back, the receiver logs the raw message and little else. The quiet paths leave no trace: a tap without an "ext" extra, the fallback to a bare launcher intent when the main activity class can't be found, a failed register result, a result for some other command, and a successful register that carries no id. All of these leave the log looking normal. The receiver should log enough to explain each of these outcomes, with no change to what it launches or stores.

The receiver does two real jobs. On a notification tap it builds an intent carrying "content" and "extend" and starts it. On a register result it may copy the first command argument into the static regId. Each callback logs the full message through AppLogger.logDebug on entry. After that, every decision the code makes is silent.

In the click path, the value for "extend" comes from miPushMessage.getExtra().get("ext"). When the sender uses another key, or none, ext is null. The existing comment already says MainActivity then falls back to an "ext" extra that this intent never sets, so the payload is lost. The entry log prints the message, but nobody is told that this particular lookup failed or which keys were present. I want a line that fires only when ext is null and prints the key set of the extras map. A glance then shows whether the sender used a different name.

The ClassNotFoundException catch is worse. It quietly swaps in new Intent(Intent.ACTION_MAIN) with no component. In practice that means a tap that opens the wrong thing or nothing useful, and the log shows no sign of it. Logging inside the catch, with the exception message, makes that fallback visible. The intent stays the same.

Right before context.startActivity, I want one line that describes the intent being launched, the length of the content, and whether an extend value is attached. I deliberately log the content length rather than the content. The entry log already prints the whole message, and repeating the payload adds noise without telling us anything new. A null content shows as -1, so "empty string" and "absent" stay distinguishable.

The register callback has the most gaps. When the argument list is null or empty, mRegId stays null and nothing says so. When the command is COMMAND_REGISTER but the result code is not ErrorCode.SUCCESS, the method falls through and keeps the old regId without a word. Any other command is ignored without a word as well. Worst, a success whose first argument is null or empty still logs the token line and overwrites regId with that value, and it looks like an ordinary success. I plan to add an else for the argument check, a warning inside the success branch when mRegId is null or empty, an else for the failed result code that prints the code and says the previous regId is kept, and an else for non-register commands naming the command.

I considered fetching extra fields from the command message, such as a reason string, for the failure line. The entry log already prints the whole command message via toString, so the result code and the command name are enough to make the failure line readable on its own. Sticking to getters the file already calls keeps the risk low.

Behaviour must not move. regId is still assigned only on a successful register command, and a success with a null id still assigns null exactly as today. The new warning only flags it. The comment saying failures and other commands leave the previous value stays accurate, and the new log text repeats that. The launched intent, its extras and flags, and the order of startActivity are untouched. All new output goes through the same logDebug call with the same "IMManagerModule" tag and ImConstants.adminId, so existing log filters pick it up. No import is needed, because keySet and isEmpty come from the standard library types already in hand.

Two examples. Take a tap with extras containing only "type" and with MainActivity present. Today it yields one entry log and a launch whose "extend" is null. With the change it also logs "no ext extra, keys = [type]" and a starting line ending in "hasExtend = false". Now take a register result with a non-success code and the arguments list empty. Today it produces only the entry log. With the change it logs that there are no command arguments for the register command, then that register failed with that result code and the previous regId is kept. regId keeps its old value in both versions. A test should pin down that regId stays the same on failure and on non-register commands, and that a success with an empty list still sets regId to null while logging the warning.

@@ -40,18 +40,31 @@
         // which this intent does not set.
         String ext = miPushMessage.getExtra().get("ext");
         String content = miPushMessage.getContent();
+        if (ext == null) {
+            AppLogger.logDebug(
+                "IMManagerModule", ImConstants.adminId,
+                "onNotificationMessageClicked no ext extra, keys = " + miPushMessage.getExtra().keySet());
+        }
         Intent launch = null;
         try {
             // The activity class is looked up by name. If it is absent, a bare ACTION_MAIN intent
             // with no target class is used instead.
             launch = new Intent(context, Class.forName("com.valvaza.app.imageconfig.MainActivity"));
         } catch (ClassNotFoundException e) {
+            AppLogger.logDebug(
+                "IMManagerModule", ImConstants.adminId,
+                "onNotificationMessageClicked MainActivity not found, falling back to ACTION_MAIN: " + e.getMessage());
             launch = new Intent(Intent.ACTION_MAIN);
         }
         launch.putExtra("content", content);
         launch.putExtra("extend", ext);
         // NEW_TASK is required because the start comes from a receiver context, not an activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppLogger.logDebug(
+            "IMManagerModule", ImConstants.adminId,
+            "onNotificationMessageClicked starting " + launch
+                + " contentLength = " + (content == null ? -1 : content.length())
+                + " hasExtend = " + (ext != null));
         context.startActivity(launch);
     }
 
@@ -67,16 +80,34 @@
         // leaves it null.
         if (arguments != null && arguments.size() > 0) {
             mRegId = arguments.get(0);
+        } else {
+            AppLogger.logDebug(
+                "IMManagerModule", ImConstants.adminId,
+                "onReceiveRegisterResult no command arguments for command = " + command);
         }
         // Only a successful register command updates regId; failures and other commands leave the
         // previous value.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
+                if (mRegId == null || mRegId.isEmpty()) {
+                    AppLogger.logDebug(
+                        "IMManagerModule", ImConstants.adminId,
+                        "onReceiveRegisterResult register succeeded but regId is empty");
+                }
                 AppLogger.logDebug(
                     "IMManagerModule", ImConstants.adminId,
                     "拿到小米推送的token = " + mRegId);
                 regId = mRegId;
+            } else {
+                AppLogger.logDebug(
+                    "IMManagerModule", ImConstants.adminId,
+                    "onReceiveRegisterResult register failed, resultCode = "
+                        + miPushCommandMessage.getResultCode() + ", keeping previous regId");
             }
+        } else {
+            AppLogger.logDebug(
+                "IMManagerModule", ImConstants.adminId,
+                "onReceiveRegisterResult ignoring command = " + command);
         }
     }
 }
